The done-status handler in the log file delete listener is harder to follow than it needs to be. A failed delete and a missing file are each handled through an extra nested block. The nesting should be flattened with no change in behaviour: same deletes, same messages, same log levels.

Once the status matches the loader's done value, the handler checks whether the file exists. If it does, it logs "Deleting ..." at debug level and calls `file.delete()`. If the file is missing, the `else` branch logs "Could not find file ... for deletion." as a warning. The awkward parts sit inside those branches. The result of `file.delete()` goes into a `success` local that is read only once. It feeds an `if (!success)` whose only content is a second `if (isLoggingDebug())`. The `else` branch is also just a wrapper around a single `if (isLoggingWarning())`. Both add a brace level and some bookkeeping without making any real decision.

I'll fold the failed-delete check into one condition, `!file.delete() && isLoggingDebug()`, and turn the missing-file branch into `else if (isLoggingWarning())`. With `&&` the left operand is evaluated first, so the delete still always runs and the log-level check only decides whether the message is written. Writing it as `isLoggingDebug() && !file.delete()` would be wrong, because with debug off the file would never be deleted. I'm not inverting the outer status and existence checks into early returns. That would re-indent the whole method for little gain, and the two-branch existence check already reads clearly once the inner nesting is gone. The explanatory comments stay with the code they describe. The warning comment moves inside the `else if` block, just above the `logWarning` call.

Take an event with the done status where the file exists but cannot be deleted. With debug logging on, both versions log "Deleting <path>" and then "File could not be deleted.". With debug off, both versions call `delete()` once and log nothing. For a done event whose file is already gone, with warnings on, both log the same "Could not find file <path> for deletion." message. With warnings off, both do nothing. A test should use a file whose delete fails while debug logging is disabled, and check that `delete()` is still invoked. That is the one case a careless reordering of the condition would break.

@@ -52,24 +52,17 @@
         
         // A failed delete leaves the file in place and is logged only at debug level. No exception
         // is raised.
-        boolean success = file.delete();
-        if (!success)
+        if (!file.delete() && isLoggingDebug())
         {
-          if (isLoggingDebug())
-          {
-            logDebug( "File could not be deleted.");
-          }
+          logDebug( "File could not be deleted.");
         }
       }
-      else
+      else if (isLoggingWarning())
       {
         // A file already gone, for instance moved or compressed by another listener on the same
         // event, only causes a warning.
-        if (isLoggingWarning())
-        {
-          logWarning( "Could not find file " + file.getAbsolutePath() +
-                      " for deletion.");
-        }
+        logWarning( "Could not find file " + file.getAbsolutePath() +
+                    " for deletion.");
       }
     }
   }
